When the SMS code request fails, the code button stays locked in its 60-second countdown and the user is told nothing, so they must wait a full minute to retry. A failed request should say so and unlock the button straight away.

The code button starts a 60-second countdown as soon as it launches the check-code request, whatever that request returns. In codeUiChange, lateUiChange only shows "获取验证码成功，请查收短信" when the returned code is non-empty. For a null or empty result it does nothing, as its own comment admits, and the countdown keeps running. The task probably hands back null when the network or server call fails. In that case the button reads "59秒后可重发", then "58秒后可重发", and so on, and stays disabled with no hint that anything went wrong. The user can only wait out the full minute.

What I want is simple. On a null or empty result, stop the countdown, put the button back to its idle state and show "获取验证码失败，请重试". The current timer code has a trap here. startTimerTask resets an earlier countdown by calling mCount.onFinish() directly, but that never cancels the underlying CountDownTimer. A timer "stopped" that way keeps ticking, and each onTick disables the button again. To undo the countdown properly I need cancel() first and then onFinish() to restore the button. I also need to drop the reference. I will put that in one stopTimerTask method so the failure path and startTimerTask share it. Calling it from startTimerTask also means an old timer is truly cancelled before a new one starts. onDestroy keeps its own cancel, because it must not call onFinish and touch codeBtn on a dying screen.

As for edge cases: the failure may arrive before the first tick. Cancelling then just leaves the button enabled, which is correct. stopTimerTask tolerates a null mCount, so a late result after onDestroy does not crash. A successful result behaves exactly as before: same message, countdown untouched.

Take two examples. If the request returns "123456", both now and afterwards the success message shows and the button counts down from 60. If it returns null, today the button counts down silently for 60 seconds. Afterwards the button is re-enabled at once with the bind_btn_code background and empty text, and the failure message appears. A test should check that after a null result codeBtn is enabled and no further tick disables it again.

@@ -134,10 +134,14 @@
             if (progress != null) {
                 progress.dismiss();
             }
-            // A null or empty code shows no message, and the countdown keeps running.
+            // A null or empty code means the request failed: the countdown is stopped so the
+            // button can be pressed again at once, and the user is told to retry.
             mCode = (String) result;
             if (AppUtil.isNotEmpty(mCode)) {
                 AppUtil.showShortMessage(mContext, "获取验证码成功，请查收短信");
+            } else {
+                stopTimerTask();
+                AppUtil.showShortMessage(mContext, "获取验证码失败，请重试");
             }
         }
     };
@@ -189,13 +193,21 @@
     }
 
     protected void startTimerTask() {
-        // An earlier countdown is first reset through onFinish, then a new 60-second one with
+        // An earlier countdown is first cancelled and reset, then a new 60-second one with
         // 1-second ticks starts.
-        if(mCount != null){
-            mCount.onFinish();
-        }
+        stopTimerTask();
         mCount = new MyCount(60 * 1000, 1000);
         mCount.start();
+    }
+
+    protected void stopTimerTask() {
+        // Cancelling before onFinish keeps the stopped timer from ticking again and disabling
+        // the button; onFinish then restores the button to its idle state.
+        if (mCount != null) {
+            mCount.cancel();
+            mCount.onFinish();
+            mCount = null;
+        }
     }
     
     @Override
